When a user opens the "dislike" dialog on a feed ad and picks a reason, the adapter silently clears the ad container, and the host screen never finds out. Pages that show feed ads inside lists or cards then keep an empty slot, cannot collapse the item, and cannot record the dismissal. The host also cannot tell when the dialog opens or is cancelled. We want hosts to be notified of these dislike interactions, including the chosen reason. They should also be able to opt out of the automatic clearing so they can remove the item themselves. The default behaviour stays as it is today.

Today `present` wires the dislike dialog with `data.setDislikeCallback(getActivity(), createDislikeCallback())`. The callback that `createDislikeCallback` returns has empty `onShow` and `onCancel` bodies. Its `onSelected(int position, String value, boolean enforce)` only does one thing: if the container is not null, it calls `removeAllViews()` on it. The position, the reason text and the enforce flag are thrown away. Nothing reaches the `AdRenderCallback` handed to `render`, because the dislike callback is built without any reference to it.

For a host this is a real gap. A feed ad usually sits in a list row or a card with its own margins, background and title. Clearing only the inner container leaves a blank row behind, and the host has no signal telling it to collapse or remove that row. It also cannot count dismissals or stop a carousel while the dialog is open. Nor can it resume the carousel when the user backs out. The dialog's own lifecycle, show, cancel and select, is fully available from the SDK here and simply not forwarded.

I could extend `AdRenderCallback` with dislike methods, but that interface is defined elsewhere and probably has other implementers. Adding abstract methods would break all of them. Default interface methods are not a safe bet on every Android target either. The narrower option is an optional listener owned by this adapter. Hosts that care register it, and everyone else is unaffected. `AdFactory` creates the adapter with `new FeedAdView(slot, adInfo, activity)`, and that call keeps compiling and behaving as it does.

So I add a small public nested interface `DislikeListener` with three methods that mirror the SDK callback. `onDislikeShow()` and `onDislikeCancel()` take no arguments. `onDislikeSelected(int position, String reason, boolean enforce)` passes the SDK's values straight through. I mirror the SDK shape rather than invent a reduced one, because the enforce flag and the position are exactly what a host needs to decide how aggressively to hide the slot. A private field holds the listener, and a public `setDislikeListener` sets it. Passing null clears it.

The second half of the need is control over the automatic clearing. A host that animates the row away does not want the content to vanish a frame before its animation starts. I add a private `clearOnDislike` flag that defaults to `true`, and a public `setClearOnDislike(boolean)`. With the default, `onSelected` keeps removing all views from the container exactly as now. With `false`, it leaves the container alone and relies on the host, which has been told through the listener.

Inside the anonymous callback, I read `FeedAdView.this.dislikeListener` and `FeedAdView.this.clearOnDislike` at event time rather than capturing them when `createDislikeCallback` runs. So a listener set after `render` still receives events for an ad that is already on screen. Each callback copies the field into a local before the null check, so a concurrent reset cannot cause a null dereference between the check and the call. These callbacks probably arrive on the main thread anyway.

Ordering in `onSelected` matters a little. I clear the container first, when the flag allows it, and only then notify the listener. A host reacting in `onDislikeSelected` then sees the same state it would have seen before this feature existed, an empty container, and can go on to collapse its row. The existing null check on `getContainer(FeedAdView.this)` stays as part of the clearing condition, so a dislike arriving before any container was set still does nothing harmful.

Take an example. The user opens the dialog and picks the reason at position 2 with text "不感兴趣" and enforce false. Under the present lines, the container is emptied and nothing else happens. Under the new lines with defaults and no listener, the result is identical: the container is emptied. With a listener registered, the container is emptied and then `onDislikeSelected(2, "不感兴趣", false)` is delivered. With `setClearOnDislike(false)` and a listener, the container keeps its ad view, and the same `onDislikeSelected(2, "不感兴趣", false)` call lets the host remove the row itself.

A second example is the cancel path. The user opens the dialog and dismisses it. Today both `onShow` and `onCancel` are no-ops. With a listener, the host gets `onDislikeShow()` followed by `onDislikeCancel()`, with no change to the container in either case.

I deliberately do not add any event reporting to the dislike path. The existing `reportEvent` and `reportEventExtended` calls take decrypted labels from `StringDecryptor`, and I have no grounded value to pass for a dislike event. Inventing one would change what a server receives. The feature stays purely local: notification and an opt-out from clearing. I also leave `destroy` untouched. A disliked ad is still owned by the host until it calls `destroy`, as today. The listener field does not hold anything that needs releasing beyond what the host gave us.

Comments need updating too. The class comment gains a short paragraph pointing to the two new setters. The comment above `createDislikeCallback` currently says the callback removes container content after selection. That becomes conditional, so I reword it to say it notifies the external listener and clears the container according to the setting. The new `clearOnDislike` field comment states that the default `true` keeps the existing behaviour.

A test should pin down three things. It should call `onSelected` on the object from `createDislikeCallback()` on an instance with a container holding a child view. With defaults and no listener, the child count must drop to zero. With `setClearOnDislike(false)`, the child must remain. With a recording listener, `onSelected(2, "x", true)` must deliver exactly those three values once, and `onShow`/`onCancel` must map one-to-one to `onDislikeShow`/`onDislikeCancel`. The test should also check that a listener set after `createDislikeCallback()` was called still receives the events. Constructing the adapter needs an `Activity`, so this most likely runs under a Robolectric-style environment.

@@ -44,6 +44,9 @@
  * 继承 {@link AdBase} 获取事件上报能力。
  *
  * <p>内部通过 AdCache 管理广告加载与展示。
+ *
+ * <p>可通过 {@link #setDislikeListener(DislikeListener)} 监听用户的"不喜欢"交互，
+ * 并通过 {@link #setClearOnDislike(boolean)} 决定选择原因后是否自动清空容器。
  */
 public class FeedAdView extends AdBase implements ListenerSetter, AdRenderer,
         AdCache.AdFetcher<ValueHolder<TTFeedAd>, AdRenderer.AdRenderCallback> {
@@ -56,6 +59,12 @@
 
     /** 广告展示容器 */
     public ViewGroup container;
+
+    /** 外部"不喜欢"监听器，可为 null */
+    private DislikeListener dislikeListener;
+
+    /** 用户选择"不喜欢"原因后是否自动清空容器，默认 true（保持原有行为） */
+    private boolean clearOnDislike = true;
 
     public FeedAdView(AdRequestParams adContext, AdInfo adInfo, Activity activity) {
         super(adContext, adInfo, activity, false);
@@ -73,6 +82,26 @@
 
     public static ViewGroup getContainer(FeedAdView view) {
         return view.container;
+    }
+
+    /**
+     * "不喜欢"交互监听器，回调与广告 SDK 的不喜欢弹窗一一对应。
+     */
+    public interface DislikeListener {
+        /** 不喜欢弹窗展示 */
+        void onDislikeShow();
+
+        /** 用户取消不喜欢弹窗 */
+        void onDislikeCancel();
+
+        /**
+         * 用户选择了不喜欢原因。
+         *
+         * @param position 原因位置
+         * @param reason   原因文本
+         * @param enforce  是否强制关闭
+         */
+        void onDislikeSelected(int position, String reason, boolean enforce);
     }
 
     // ---- 广告加载 ----
@@ -275,14 +304,45 @@
         helper.enqueueLoad(this, listener);
     }
 
-    /** 创建穿山甲不喜欢回调：选择后移除容器内容 */
+    /**
+     * 设置"不喜欢"监听器，事件发生时读取，因此在 render 之后设置同样生效。
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * @param clear 为 true（默认）时用户选择原因后自动清空容器；
+     *              为 false 时保留容器内容，由外部自行移除
+     */
+    public void setClearOnDislike(boolean clear) {
+        this.clearOnDislike = clear;
+    }
+
+    /** 创建不喜欢回调：通知外部监听器，并按配置在选择后移除容器内容 */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
-            @Override public void onShow() {}
-            @Override public void onCancel() {}
+            @Override public void onShow() {
+                DislikeListener listener = FeedAdView.this.dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeShow();
+                }
+            }
+            @Override public void onCancel() {
+                DislikeListener listener = FeedAdView.this.dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeCancel();
+                }
+            }
             @Override public void onSelected(int position, String value, boolean enforce) {
-                if (getContainer(FeedAdView.this) != null) {
+                if (FeedAdView.this.clearOnDislike && getContainer(FeedAdView.this) != null) {
                     getContainer(FeedAdView.this).removeAllViews();
+                }
+                DislikeListener listener = FeedAdView.this.dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeSelected(position, value, enforce);
                 }
             }
         };
